The registration screen loses track of how far the user has got. If the account is created but the automatic login fails, pressing submit registers again, probably with a used code. Replies are also handled with whatever the fields hold at that moment, not what was sent, and recreating the activity forgets the code request, its countdown and the accepted sign-up. Once an account exists, the form should be locked and the submit button should only log in with the submitted phone and password, as often as needed. Progress should survive recreation. Validation, existing messages and stored preferences stay unchanged.

The screen runs three requests in a row: a code request, a sign-up and a login. Each depends on the one before, but the only progress it records is phone1 and the op flag with its counter. Nothing records that the sign-up was accepted, although that is the one step that cannot be repeated.

The clearest consequence is in the reply handlers. When signup_v gets a successful bean it shows "注册成功" and calls loginPre.login. If that login is refused, login_v3 shows the server's message and does nothing else. If the request fails outright, onFaild closes the dialog and does nothing else. In both cases the submit button still runs the full check chain and ends in loginPre.signUp.

Take phone 13800000001 and password abc123, with the sign-up accepted and the login then lost to a network error. Today a second press finds every field still filled in, passes all the checks and calls signUp with the same number and the same code. The server most likely refuses that, because the account exists, and every further press goes the same way. With a registered flag tested at the head of the chain, the second press calls login with 13800000001, abc123 and device_id, which is the only step left.

The second weakness is where the values come from. signup_v reads pass1 from the field when the reply arrives, and its own comment admits that an edit made in the meantime is what gets sent. If abc123 was submitted and the field says abc1234 by the time the reply lands, the present code logs in with abc1234 and probably fails on an account that was created a moment ago. Taking submittedPhone and submittedPass just before signUp, and using the same two variables for both requests, makes the login send abc123 whatever the field says.

The code request has the same flaw. login_v sets phone1 from the field once the send is confirmed, so if the number changes between request and reply, phone1 names a number that never received a code. The equality check on submit would then accept the wrong phone and turn away the right one. Remembering requestedPhone when the code is asked for, and copying it to phone1 on confirmation, keeps the rule that only a confirmed send counts and ties it to the correct number. The stored "phone" preference gets the same treatment: it takes submittedPhone, under the same key and in the same form.

I consider disabling the fields while the sign-up runs and continuing to read them afterwards. That would depend on a reply always arriving to unlock them, and a missed callback would leave a dead form. Keeping the sent values has no such failure. I lock the fields only after the server has accepted the sign-up, because from then on there is nothing to unlock them for.

Once the form is locked it should show the truth, so lockForm first writes the submitted phone and password back into the fields and then disables them together with the code field. The code button has no further use, so its countdown is stopped and it is hidden, which avoids leaving a frozen number of seconds or an invitation to resend. A user who wants to leave still has the back button.

For the login itself I want only one in flight. The window between the accepted sign-up and the login reply matters here, because success has already closed the dialog and the submit button can be pressed. Opening a dialog again from inside a reply is tempting, but the reply may arrive after the user has left, and showing a dialog on a finished activity can crash. Disabling the button and labelling it "正在登录" gives feedback without that risk. When the login is refused or fails, offerLogin enables it again with "重新登录". The retry takes the same path, so it behaves exactly like the automatic attempt.

In onFaild I react only to ReturnCode.Code_Login. A failed code request or sign-up must leave the form as it is, since no account exists as a result of either. The base class call and dismissDialog stay first, so whatever general failure handling it does is unaffected. A refused sign-up still only shows its message, and the user can correct the fields and submit again.

An in-memory flag alone would bring the same trap back after a rotation or when the system reclaims the activity. I therefore save registered, phone1, op and recLen in onSaveInstanceState. Restoring phone1 also helps before the sign-up: today the new instance starts with phone1 as "", so a user who already holds a valid code is told "请输入获取短信验证码的手机号". With the number carried over, the code can still be used.

On restore, an accepted sign-up leads straight to the locked form with the login on offer. I do not start the login by itself there, because a request from the previous instance may still be running. If there is no accepted sign-up and op was 1, the countdown picks up from the saved recLen: a saved 37 shows "37s" and ticks on after a second. The time the activity spends away is not subtracted, so the wait can be slightly longer than before, which is harmless.

I do not add a saved entry of my own for the password. The platform already restores the text of an EditText with an id, and lockForm has left the accepted values in those fields, so after the super call I read submittedPhone and submittedPass from them. Both overrides are public, like the other lifecycle method here, which is legal whichever visibility the base class uses.

Some limits remain. A sign-up reply that arrives while the activity is being recreated goes to the old instance, so the new one does not learn of it. If the loading dialog can be dismissed early, two sign-ups could still overlap, and the remembered values would be those of the later one. Both are narrower than what this solves, and the first would need the requests to outlive the activity. LoginActivity opens this screen with a bundle, and nothing about that changes.

Tests should pin the sequence down. After an accepted sign-up and a refused login, a press must produce a login and no sign-up, and the same must hold when the login ends in onFaild. Editing the password after submitting must not alter what the login sends, and editing the phone after asking for a code must not alter phone1. Recreating the activity should be checked twice: once during the countdown and once after the account exists. A refused sign-up should leave the fields editable.

@@ -4,6 +4,9 @@
  * with the same phone and password plus the device id it was given. It then stores uid, phone and
  * device, calls setTuisong and opens MainActivity. All three server replies come back through
  * success and are told apart by ReturnCode.
+ * Once the sign-up is accepted the form is locked and the submit button only repeats the login, so
+ * a login that fails can be tried again without registering twice. The progress made so far is
+ * kept when the activity is recreated.
  */
 package com.example.iningke.huijulinyi.activity.login;
 
@@ -30,6 +33,14 @@
 import com.dalvirex.baseproject.utils.UIUtils;
 
 public class SignupActivity extends HuijuLinyiActivity {
+
+    /**
+     * Keys of the progress saved when the activity is recreated, one per field of the same name.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_PHONE1 = "phone1";
+    private static final String STATE_OP = "op";
+    private static final String STATE_REC_LEN = "recLen";
 
     @Bind(R.id.titleTv)
     TextView titleTv;
@@ -52,11 +63,26 @@
      */
     String device_id = "";
     /**
-     * The number the last code was sent to, set only on a successful send. It stays "" until then,
-     * so submitting is blocked until a code has been sent, and changing the number afterwards
-     * needs a new code.
+     * The number the last code was sent to, set only on a successful send and carried over when the
+     * activity is recreated. It stays "" before the first send, so submitting is blocked until a
+     * code has been sent, and changing the number afterwards needs a new code.
      */
     String phone1 = "";
+    /**
+     * The number of the last code request. It becomes phone1 when the send is confirmed.
+     */
+    String requestedPhone = "";
+    /**
+     * Phone and password exactly as sent in the last sign-up request. The login that follows uses
+     * these and not the fields, which may have been edited while the request was running.
+     */
+    String submittedPhone = "";
+    String submittedPass = "";
+    /**
+     * True once the server has accepted the sign-up. From then on only the login is left to do, and
+     * the submit button sends no other sign-up.
+     */
+    boolean registered = false;
     int recLen = 60;
     int op = 0;//为0是可用
     LoginPre loginPre;
@@ -107,13 +133,46 @@
         loginPre = new LoginPre(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_PHONE1, phone1);
+        outState.putInt(STATE_OP, op);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone1 = savedInstanceState.getString(STATE_PHONE1, "");
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            // The super call has put the field texts back, and lockForm had left the accepted
+            // phone and password in them.
+            submittedPhone = phone.getText().toString();
+            submittedPass = pass1.getText().toString();
+            lockForm();
+            offerLogin();
+        } else if (savedInstanceState.getInt(STATE_OP, 0) == 1) {
+            // The countdown goes on from where it was.
+            op = 1;
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+            code_btn.setText(recLen + "s");
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     @OnClick({R.id.queding_btn, R.id.code_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.queding_btn:
-                // Checks run in order and the first failure shows its toast and stops: phone,
-                // code, phone matching phone1, both passwords, then equality.
-                if ("".equals(phone.getText().toString())) {//判断是否为空
+                // With the account already created only the login is repeated. Otherwise the checks
+                // run in order and the first failure shows its toast and stops: phone, code, phone
+                // matching phone1, both passwords, then equality.
+                if (registered) {
+                    startLogin();
+                } else if ("".equals(phone.getText().toString())) {//判断是否为空
                     UIUtils.showToastSafe("请输入手机号");
                 } else if ("".equals(codeEdit.getText().toString())) {
                     UIUtils.showToastSafe("请输入短信验证码");
@@ -127,8 +186,10 @@
                     UIUtils.showToastSafe("两次密码输入不一致，请重新输入");
                 } else {
                     showDialog(null);
+                    submittedPhone = phone.getText().toString();
+                    submittedPass = pass1.getText().toString();
                     // The loading dialog is closed when success or onFaild arrives.
-                    loginPre.signUp(phone.getText().toString(), pass1.getText().toString(), codeEdit.getText().toString());
+                    loginPre.signUp(submittedPhone, submittedPass, codeEdit.getText().toString());
                 }
 
                 break;
@@ -136,7 +197,8 @@
                 String phones = phone.getText().toString();
                 if (!"".equals(phones) && phones.length() == 11) {
                     if (op == 0) {
-                        loginPre.getYanzhengma(phone.getText().toString(), "register");
+                        requestedPhone = phones;
+                        loginPre.getYanzhengma(requestedPhone, "register");
                         showDialog(null);
                     } else {
                         UIUtils.showToastSafe("60s内不能重复点击");
@@ -169,8 +231,9 @@
     private void login_v(Object obj) {
         YanzhengmaBean yanzhengmaBean = (YanzhengmaBean) obj;
         if (yanzhengmaBean.isSuccess()) {
-            // The number is recorded only after the server confirms the send.
-            phone1 = phone.getText().toString();
+            // The number is recorded only after the server confirms the send, and it is the one the
+            // code was requested for, whatever the field holds by now.
+            phone1 = requestedPhone;
             UIUtils.showToastSafe("已发送");
             op = 1;
             recLen = 60;
@@ -185,10 +248,10 @@
         if (loginBean.isSuccess()) {
             UIUtils.showToastSafe("登录成功");
 
-            // The access_id from the login result is stored as "uid". The phone is read from the
-            // field, which submit required to equal phone1.
+            // The access_id from the login result is stored as "uid". The phone is the one the
+            // account was registered with.
             SharePreferencesUtils.put("uid", loginBean.getResult().getAccess_id());
-            SharePreferencesUtils.put("phone", phone.getText().toString());
+            SharePreferencesUtils.put("phone", submittedPhone);
             SharePreferencesUtils.put("device", device_id);
             loginPre.setTuisong();
             // This screen is finished so that back from MainActivity doesn't return to
@@ -197,6 +260,7 @@
             finish();
         } else {
             UIUtils.showToastSafe(loginBean.getMsg());
+            offerLogin();
         }
     }
 
@@ -205,18 +269,56 @@
         if (signupBean.isSuccess()) {
             UIUtils.showToastSafe("注册成功");
 
-            // Uses phone1 and reads pass1 again from the field, so an edit made while the request
-            // was running would be sent here.
-            loginPre.login(phone1, pass1.getText().toString(), device_id);
+            registered = true;
+            lockForm();
+            startLogin();
         } else {
             UIUtils.showToastSafe(signupBean.getMsg());
         }
+    }
+
+    /**
+     * Logs in with the registered phone and password. The submit button stays disabled until the
+     * login fails, so only one login runs at a time.
+     */
+    private void startLogin() {
+        quedingBtn.setEnabled(false);
+        quedingBtn.setText("正在登录");
+        loginPre.login(submittedPhone, submittedPass, device_id);
+    }
+
+    /**
+     * Makes the submit button usable again, now for repeating the login.
+     */
+    private void offerLogin() {
+        quedingBtn.setText("重新登录");
+        quedingBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the accepted phone and password in the fields and ends all editing. No further code is
+     * needed, so the countdown stops and the code button is hidden.
+     */
+    private void lockForm() {
+        phone.setText(submittedPhone);
+        pass1.setText(submittedPass);
+        pass2.setText(submittedPass);
+        phone.setEnabled(false);
+        codeEdit.setEnabled(false);
+        pass1.setEnabled(false);
+        pass2.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        code_btn.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (requestCode == ReturnCode.Code_Login) {
+            // The account exists even though the login did not get through.
+            offerLogin();
+        }
     }
 
     @Override
